The renewal message colors its values by searching the finished text for them afterwards. A search can hit the wrong place. A short price such as "5" can land inside the date, or the heading can contain a value's text. It also colors the period and the card text, which none of the four templates insert and which match only by accident. I want the expiration and price colored exactly where the template puts them, and nothing else colored. The wording of every message must stay exactly as it is today.

Today formatMessage builds the message in two passes. It appends a heading, a blank line, and a template filled through res.getString(id, args) with the expiration text and, when renewal is on, the price text. Afterwards it calls findAndSpan four times on the finished SpannableMessage, once each for the expiration, period, price and card strings. So a colored range is decided by where a piece of text happens to occur. It is not decided by where the template actually put the argument.

That search is the weak point. The heading strings, subscription_renew_enabled and subscription_renew_disabled, are part of the searched text. The values can also contain each other. Take an expiration of "Mar 5, 2025" and a price value of "5", in a template that places the date before the price. A search for "5" most likely stops at the day of the date and never reaches the price. The price then stays plain, and one character of the date gets a second span. I have to hedge on which occurrence findAndSpan picks, because its code lives elsewhere. But any search-based approach has this kind of ambiguity, and nothing in formatMessage resolves it.

The period and card spans have a different problem. The templates receive only expirationText, and also priceText when renewal is on. periodText and cardInfoText are never passed as arguments. They can end up colored only if the same characters show up elsewhere by chance, for example in a fixed phrase of a translation. cardInfoText can also be the empty string, or start with a space when only the type is known. Searching for an empty string is at best meaningless. Computing these two values in formatMessage only feeds a search that should not be happening.

I want coloring tied to substitution. Each argument should get its span at the offset where it is written into the message, however often its text appears elsewhere. The accent color stays the one AttrUtils.resolveColor returns for BaseTheme_st_accented_text_color_100.

I considered keeping the search and making it smarter. For instance, the search could start after the heading, or run from the end for the price. That still depends on text equality, and it would have to know where each template places each argument, which differs by language. Another option is to format the template with unique marker strings and then swap the markers for the values. That works, but it is a search with extra steps, and it breaks if a marker ever collides with translated text. The cleaner route is to do the substitution myself and record the ranges as I go.

So I add a private appendFormatted(SpannableStringBuilder, String template, int color, Object... args). It takes the raw template from res.getString(id) without arguments. Android leaves format specifiers such as %1$s and %% untouched in that form. It walks the template with a pattern shaped like java.util.Formatter's specifier: an optional explicit index, flags, width, precision, an optional t/T prefix, and a conversion letter. Literal text between specifiers is copied unchanged. For %% and %n I hand the specifier alone to String.format, so their output is whatever Formatter produces. That keeps behavior identical without special-casing the line separator.

For a real argument I rebuild the specifier without its index and format that single argument with String.format. Then I append the result and set a ForegroundColorSpan over exactly the appended range with SPAN_EXCLUSIVE_EXCLUSIVE. The argument index follows Formatter's rule: an explicit n$ picks argument n, and a plain specifier takes the next ordinary index. Explicit indices do not advance the ordinary counter. This matters because translations reorder %1$s and %2$s.

If a template asks for an argument that does not exist, res.getString(id, args) throws MissingFormatArgumentException today. I throw the same exception with the offending specifier, so a broken translation still fails loudly instead of silently printing less. I do not support the relative-index flag '<'. None of the templates needs it, and leaving it out of the flag class means such a specifier would probably not match and would be copied as literal text. I accept that for now.

The locale is Locale.getDefault(). Every argument here is a String passed to a string conversion, so locale only matters for conversions the templates probably do not use. The date itself is already locale-formatted by formatExpirationText. Empty formatted values get no span, because a zero-length span would be pointless.

Once this exists, formatMessage no longer needs SpannableMessage or findAndSpan. It builds a SpannableStringBuilder, appends the heading and the blank line as plain text, and calls appendFormatted with the same template id and the same arguments as before, in all four branches. The return type stays CharSequence. The fragment sets it on a view, so receiving a SpannableStringBuilder instead of a SpannableMessage changes nothing there. The local periodText, cardInfoText and the conditional computation of the card text go away, along with the comments that explained how findAndSpan ignores null and misses. The token is still looked up, because it still picks between certain_card and unknown_card.

The Javadoc on formatMessage needs correcting. It says formatPeriodText runs with the constructor's context, and that period and price are read from the cheapest tariff before any branch. After the change only the price is read there, and formatPeriodText is not called from formatMessage at all. It and formatCardInfoText stay public and unchanged, since other code may call them. I restate the doc as: strings and color come from the argument context, the price needs a cheapest tariff, and only inserted values are colored, at their insertion point.

Back to the example, with expiration "Mar 5, 2025", price "5", auto-renewal on and a card present. Today the text is the heading, a blank line, then the filled certain_card template. The coloring is whatever four searches find, probably including a stray mark inside the date. Afterwards the text is character for character the same. Exactly two ranges are colored: the full "Mar 5, 2025" where %1$s stood and the "5" where %2$s stood. With renewal off and no card, only the date inside the unknown_card template is colored. The heading stays plain even if it happens to contain the date's text.

A test should pin down several things. The plain string must equal res.getString(id, args) for each of the four branches. The spans must cover exactly the substituted ranges, including templates that put %2$s before %1$s. A value repeated in the heading must stay uncolored there. %% must come out as a single percent sign, and a template that references a missing argument must still throw MissingFormatArgumentException.

@@ -8,12 +8,18 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.MissingFormatArgumentException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.obretro.model.billing.DomainSubscriptionExtended;
 import net.obretro.model.billing.PaymentToken;
@@ -23,6 +29,9 @@
 
 public class PaymentSettingsFormatter {
 
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
     private final Context context;
 
     public PaymentSettingsFormatter(Context context) {
@@ -30,49 +39,39 @@
     }
 
     /**
-     * Strings and the accent color come from the context argument, while formatPeriodText uses the
-     * constructor's context. The subscription must have a cheapest tariff, because period and
-     * price are read from it before any branch.
+     * Strings and the accent color come from the context argument. The subscription must have a
+     * cheapest tariff, because the price is read from it before any branch. Only the values the
+     * chosen template inserts are colored, exactly where the template inserts them.
      */
     public CharSequence formatMessage(Context context, DomainSubscriptionExtended subscription) {
         Resources res = context.getResources();
         String expirationText = formatExpirationText(subscription);
-        String periodText = formatPeriodText(subscription);
         String priceText = formatPriceText(subscription);
-        String cardInfoText = null;
-
-        // Card text is computed only when a token exists; otherwise it stays null, which
-        // findAndSpan ignores.
         PaymentToken token = subscription.findPrimaryPaymentToken();
-        if (token != null) {
-            cardInfoText = formatCardInfoText(token);
-        }
 
         int color = AttrUtils.resolveColor(context, R.styleable.BaseTheme, R.styleable.BaseTheme_st_accented_text_color_100);
-        SpannableMessage message = new SpannableMessage();
+        SpannableStringBuilder message = new SpannableStringBuilder();
         if (subscription.isAutoRenewable()) {
             message.append(res.getString(R.string.subscription_renew_enabled));
             message.append("\n\n");
             if (token != null) {
-                message.append(res.getString(R.string.subscription_renew_message_certain_card, expirationText, priceText));
+                appendFormatted(message, res.getString(R.string.subscription_renew_message_certain_card),
+                        color, expirationText, priceText);
             } else {
-                message.append(res.getString(R.string.subscription_renew_message_unknown_card, expirationText, priceText));
+                appendFormatted(message, res.getString(R.string.subscription_renew_message_unknown_card),
+                        color, expirationText, priceText);
             }
         } else {
             message.append(res.getString(R.string.subscription_renew_disabled));
             message.append("\n\n");
             if (token != null) {
-                message.append(res.getString(R.string.subscription_enable_renew_message_certain_card, expirationText));
+                appendFormatted(message, res.getString(R.string.subscription_enable_renew_message_certain_card),
+                        color, expirationText);
             } else {
-                message.append(res.getString(R.string.subscription_enable_renew_message_unknown_card, expirationText));
+                appendFormatted(message, res.getString(R.string.subscription_enable_renew_message_unknown_card),
+                        color, expirationText);
             }
         }
-
-        // A value the chosen string does not contain finds no match and adds no span.
-        message.findAndSpan(expirationText, new ForegroundColorSpan(color));
-        message.findAndSpan(periodText, new ForegroundColorSpan(color));
-        message.findAndSpan(priceText, new ForegroundColorSpan(color));
-        message.findAndSpan(cardInfoText, new ForegroundColorSpan(color));
 
         return message;
     }
@@ -124,4 +123,50 @@
         DateFormat format = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
         return format.format(expiration);
     }
+
+    /**
+     * Formats the template the way Resources.getString(int, Object...) does and appends it, but
+     * colors each inserted argument at the place it lands instead of searching for its text later.
+     * Literal text, %% and %n are appended uncolored. A specifier without a matching argument
+     * throws MissingFormatArgumentException, as String.format would.
+     */
+    private void appendFormatted(SpannableStringBuilder builder, String template, int color, Object... args) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int literalStart = 0;
+        int nextIndex = 0;
+        while (matcher.find()) {
+            builder.append(template, literalStart, matcher.start());
+            literalStart = matcher.end();
+
+            String conversion = matcher.group(6);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                builder.append(String.format(Locale.getDefault(), matcher.group()));
+                continue;
+            }
+
+            String explicitIndex = matcher.group(1);
+            int index = explicitIndex != null
+                    ? Integer.parseInt(explicitIndex.substring(0, explicitIndex.length() - 1)) - 1
+                    : nextIndex++;
+            if (index < 0 || index >= args.length) {
+                throw new MissingFormatArgumentException(matcher.group());
+            }
+
+            StringBuilder spec = new StringBuilder("%");
+            for (int group = 2; group <= 6; group++) {
+                if (matcher.group(group) != null) {
+                    spec.append(matcher.group(group));
+                }
+            }
+
+            String value = String.format(Locale.getDefault(), spec.toString(), args[index]);
+            int start = builder.length();
+            builder.append(value);
+            if (!TextUtils.isEmpty(value)) {
+                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        builder.append(template, literalStart, template.length());
+    }
 }
